The destination search can list places that do not belong to the text in the keyword field. Clearing the field leaves the last hits in place. When the search for the current keyword fails, the hits for an earlier keyword stay and nothing tells the user, who may then pick a wrong destination. Clearing the field should empty the list. A failed search for the current keyword should remove hits for other text and show a short message. Failures for older keywords, or after a place is chosen, should have no effect. Earlier hits may stay while a search is running.

The screen has one job: offer places that fit what the user typed, so that a tap picks a destination. The list therefore has to agree with the field whenever things come to rest. Today it does so only on the happy path, when the search for the current keyword succeeds. I see two ways to end up with a settled list that belongs to other text.

The first is clearing the field. afterTextChanged stores the trimmed text in keyword and starts a search only when that text is not empty. Nothing happens in the empty case, and the comment there says so: the last list stays. Take a field that goes from "museum" to "". keyword becomes "", no search starts, and the museum hits remain tappable under an empty field. A search still running for "museum" is dropped properly, since "" does not equal "museum", but what is already listed is never taken away.

The second is failure. onPoiSearched acts only when rCode is AMapException.CODE_AMAP_SUCCESS and the query string equals keyword. Suppose "museum" is listed, the user replaces it with "station", and that search comes back with an error code. The condition is false, the method does nothing, and the museum hits stay under "station" for as long as the user waits. No message distinguishes this from a slow search, and choosing one of those hits sends the wrong place back in the result.

Clearing the field is easy to put right: the empty case gets its own branch that refreshes the adapter with an empty list. That uses the same refreshDatas call as a successful answer. A search that finds nothing presumably hands the adapter an empty list already, so I expect it to cope, but it is worth checking that refreshDatas replaces the contents rather than ignoring an empty argument.

Failure needs more thought, because several searches can be in flight at once. The success path learns which keyword an answer belongs to from result.getQuery(). On an error the result probably carries no usable query, and may well be null, so I cannot rely on it there. If I simply emptied the list on any error, a late failure for "stat" could wipe correct hits for "station" and raise a false message. Each answer has to be tied to its own keyword without help from the result.

So I give every search its own listener, a small inner class that remembers the text the search was started for. The activity then no longer needs to be an OnPoiSearchListener itself. Success and failure go through the same comparison with keyword, and the existing rule that older answers are dropped now covers errors too. Successful answers are treated as before, because the remembered text is the very string that was passed to the query.

I considered emptying the list on every keystroke instead, which would make stale hits impossible. It would also make the list flash empty between any two letters, although the next answer usually replaces it shortly afterwards. Keeping the earlier hits while a search runs is the present behaviour and a reasonable one. The trouble is only that they stay once there is nothing left to wait for.

One case needs an extra piece of state. Typing a space after "museum" leaves the trimmed keyword the same but starts another search. If that second search fails, the hits on the list are still right for "museum", and emptying them would be a loss. I therefore keep listedKeyword, the text the list was last filled for, and a failure changes something only when it differs from keyword. With "museum" listed and current, the failure leaves the list alone and stays quiet. With "museum" listed and "station" current, the list is emptied and the message appears.

An empty list alone would look like a search without hits, so the failure also has to be said. A Toast is enough and needs no layout change. Input methods can alter the field many times in quick succession, and without a network each of those searches could fail while its text is still current. I create one Toast and show it again each time, rather than queueing a new one per failure. The text is Chinese, in keeping with a screen for Chinese users, and says that the search failed and to try again later.

A tap calls finish while a search may still be running. Today a late failure does nothing, but with a message it could pop up over the previous screen about a search the user has left behind. The listener therefore ignores every answer once isFinishing is true. Late hits are ignored as well, which costs nothing because the list is going away.

One imprecision remains, and I accept it. If the user types "a", then "ab", then "a" again, two searches for "a" are running. Should the first fail before the second succeeds, the message appears briefly and the hits follow. In the opposite order listedKeyword already equals keyword, so the failure has no effect. Numbering the searches would remove this, at the price of a second way to judge whether an answer is current, and the settled list is right either way.

Starters such as CountrySourceDetailActivity and MapRoutePlanningActivity open the screen by class and should notice nothing, and MapSearchActivity1 keeps its resultCode override. A test should feed answers to the listeners in chosen orders and pin down these points: clearing empties the list; a failure for the current keyword empties hits for other text and shows the message; a failure for an older keyword changes nothing; a failed repeat of the listed keyword keeps its hits; and an answer after finish is ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs an asynchronous AMap POI search, limited to the user's located city, on every edit of the
- * keyword field, and lists up to 20 hits. keyword is shared by the text watcher and the search
- * callback so that answers to older text can be recognised. choose stores the tapped place through
- * SPUitl, puts it in the result intent, and then finishes. Subclasses change only resultCode.
+ * keyword field, and lists up to 20 hits. keyword holds the current text, and each search has its
+ * own listener that remembers the text it was started for, so that answers to older text, failed
+ * ones included, can be recognised. Hits do not outlive the clearing of the field or the failure
+ * of the search for newer text. choose stores the tapped place through SPUitl, puts it in the
+ * result intent, and then finishes. Subclasses change only resultCode.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -32,9 +35,16 @@
  * tapped is saved as "mapEndName", "mapLatitude" and "mapLongitude" and also returned in the
  * result ("endtitle", "Latitude", "Longitude") with result code 1.
  */
-public class MapSearchActivity extends SwipeRefreshBaseActivity implements PoiSearch.OnPoiSearchListener {
+public class MapSearchActivity extends SwipeRefreshBaseActivity {
 
     private PoiAdapter poiAdapter;
+    /** The one message for failed searches, made on first use and shown again after that. */
+    private Toast failureToast;
+    /**
+     * The keyword the list was last filled for; empty when the list has been emptied or was never
+     * filled.
+     */
+    private String listedKeyword = "";
     /**
      * Holds the latest trimmed text of the field; it starts empty so the comparison in
      * onPoiSearched never meets null.
@@ -66,8 +76,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString().trim();
-                // Clearing the field starts no search and leaves the last list showing.
-                if (!TextUtils.isEmpty(keyword)) {
+                if (TextUtils.isEmpty(keyword)) {
+                    // Clearing the field starts no search and empties the list.
+                    showHits("", new ArrayList<PoiItem>());
+                } else {
                     // The empty category string means no category filter; the city name bounds the
                     // search.
                     PoiSearch.Query query = new PoiSearch.Query(keyword, "", App.locationCity);
@@ -75,7 +87,7 @@
                     // A new PoiSearch is made for every change, so several can be in flight at
                     // once.
                     PoiSearch search = new PoiSearch(MapSearchActivity.this, query);
-                    search.setOnPoiSearchListener(MapSearchActivity.this);
+                    search.setOnPoiSearchListener(new KeywordSearchListener(keyword));
                     search.searchPOIAsyn();
                 }
             }
@@ -104,15 +116,49 @@
         finish();
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        // An answer to an older keyword is dropped.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && keyword.equals(result.getQuery().getQueryString())) {
-            poiAdapter.refreshDatas(result.getPois());
+    /** Replaces the list with the hits for the given keyword. */
+    private void showHits(String searched, ArrayList<PoiItem> hits) {
+        listedKeyword = searched;
+        poiAdapter.refreshDatas(hits);
+    }
+
+    private void showFailure() {
+        // One Toast is reused so that failures during fast typing do not queue up.
+        if (failureToast == null) {
+            failureToast = Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+        failureToast.show();
+    }
+
+    /**
+     * Receives the answer to the search for one keyword. The keyword is kept here because a failed
+     * answer cannot be relied on to name its query.
+     */
+    private class KeywordSearchListener implements PoiSearch.OnPoiSearchListener {
+
+        private final String searched;
+
+        KeywordSearchListener(String searched) {
+            this.searched = searched;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // An answer to an older keyword is dropped, as is one that comes after the choice.
+            if (isFinishing() || !keyword.equals(searched)) {
+                return;
+            }
+            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                showHits(searched, result.getPois());
+            } else if (!keyword.equals(listedKeyword)) {
+                // Hits already listed for this same keyword stay; those for other text go.
+                showHits("", new ArrayList<PoiItem>());
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem item, int rCode) {
         }
     }
-
-    @Override
-    public void onPoiItemSearched(PoiItem item, int rCode) {
-    }
 }
